The test for clearing the conversion learning can pass without proving anything. It never shows that the conversion learned hello followed by world before the clearing. If the learning never took hold, the checks made after clearing would still see no follow-up candidates and only "wor", and the test would pass. The tap helper has a similar hole: when the key has no row in the settings list, it clicks nothing and carries on. The test should show the learned state before clearing and confirm that the steps it relies on (the user word added, the clear dialog closed) really happened. A tap on a missing row should fail loudly.

The clearing test commits hello and then world, drains the background thread, adds a user word, confirms the clear-learning dialog, and then makes three checks. Committing hello again gives an empty candidate list, and predicting "wor" offers only "wor". Its comments read those results as "nothing learned follows it" and "the learned world is gone". Both conclusions assume that world was learned in the first place, and the test never checks that. If the two commits taught nothing, the results after clearing would be exactly the same, so the test would pass while the clearing did nothing. That is the bug: the assertion cannot fail for the reason it is meant to catch.

The fix is to check the learned state before clearing, using the same probes as the checks after it, with the expectation reversed. After the two commits and the drain, I predict "wor" and expect the candidates to contain "world". Then I commit hello again and expect "world" among the follow-up candidates. I use contains rather than an exact list, because I cannot be sure what else the engine offers next to a learned word. It may also offer the input itself or other forms. Exact lists stay where they already stand, after clearing, because there the test already pins the result to empty and to "wor" alone.

Here are the values involved. Today, after clearing, a commit of hello gives Arrays.asList() and predicting "wor" gives ["wor"]. If learning had never happened, the results before clearing would be the same. With the new checks, the state before clearing must include "world" for both probes, so a conversion that learned nothing now fails at the first new assertion. It no longer passes at the old ones. The later assertions stay exactly as they are.

I do the prediction first and then the extra commit of hello. That way the last action before the settings screen opens is a commit, as it is in the present sequence. Committing after a prediction is the ordinary user path of typing and then picking a candidate, so the input method probably handles it. The extra commit of hello after world teaches a further sequence, world then hello. The clearing has to forget that too, so the checks after clearing still hold and are, if anything, stricter.

The same test also ignores two results it relies on. The addWord call's dialog is never checked, so a refused add would only show up at the end as a user word count of 0 rather than 1, far from the cause. I assert that the add-word dialog closed, as the first test already does. After tapping the clear dialog's positive button, I assert that the dialog is no longer showing. That way a button that did nothing does not let the test continue to checks that might pass by accident.

The tap helper walks the adapter and calls performItemClick only on the row whose item is the preference. If no row matches, for example because the key is wrong or the preference sits somewhere other than the top list, it silently does nothing. The callers then get a null dialog or no started activity, and fail with an unrelated NullPointerException, or worse, not at all. I record whether a row matched, stop at the first match, and assert the match with a message naming the key. Disabled preferences are still rows in the adapter, so tapping a disabled entry still finds its row. Preference.performClick then does nothing, which is the behaviour the other tests expect.

Other cases stay as they are. The first test and the two refusal tests tap keys that exist, so the new assertion in tap holds for them. The 2000-word test only reads the enabled state for its final check and does not tap a disabled row. I also update the tap helper's Javadoc so that it states the failure on a missing row.

What the test pins down now is a full before-and-after. The conversion first demonstrably offers world after hello and for "wor". After clearing, it offers nothing after hello and only "wor" for "wor". The single user word survives throughout.

@@ -72,18 +72,25 @@
 		return Robolectric.buildActivity(MazecPreferenceActivity.class).setup().get();
 	}
 
-	/** Taps the entry of the settings list, as the user does. */
+	/**
+	 * Taps the entry of the settings list, as the user does. Fails when the key has no row, so a
+	 * tap that clicks nothing cannot pass unnoticed.
+	 */
 	private static Preference tap(MazecPreferenceActivity settings, String key) {
 		Preference preference = settings.findPreference(key);
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Matches by identity against the adapter's rows, because performItemClick needs the
 			// row's position rather than the Preference.
 			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, 0);
+				found = true;
+				break;
 			}
 		}
+		assertTrue("no row in the settings list for " + key, found);
 		// Runs the work the click posted, so a DialogPreference's dialog is showing before the
 		// caller asks for it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -185,12 +192,22 @@
 		mIms.commitConvertCandidate(new MmjiWord("hello", "hello"));
 		mIms.commitConvertCandidate(new MmjiWord("world", "world"));
 		ConversionJobsTest.drain();
-		MazecPreferenceActivity settings = openSettings();
-		addWord(settings, "Mazec", "mazec");
+		// Before clearing, the learned world is offered both for its start and after hello, so the
+		// checks after clearing show a change rather than a conversion that never learned.
+		mIms.onEvent(MazecIms.MAZEC_CMD_PREDICT, "wor", null);
+		ConversionJobsTest.drain();
+		assertTrue(ConversionJobsTest.candidates(mIms).contains("world"));
+		mIms.commitConvertCandidate(new MmjiWord("hello", "hello"));
+		ConversionJobsTest.drain();
+		assertTrue(ConversionJobsTest.candidates(mIms).contains("world"));
+		MazecPreferenceActivity settings = openSettings();
+		assertFalse(addWord(settings, "Mazec", "mazec").isShowing());
 
 		AlertDialog dialog = (AlertDialog) ((DialogPreference) tap(settings, "pref_key_clear_learn_conversion")).getDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The confirmed dialog closes; one still showing means the clearing was not run.
+		assertFalse(dialog.isShowing());
 
 		mIms.commitConvertCandidate(new MmjiWord("hello", "hello"));
 		ConversionJobsTest.drain();
